When the list comes back empty, or the first load fails, the user sees the empty-state area but can do nothing with it except pull down. Tapping the empty-state view should reload the screen. A failed load that leaves nothing to show should also keep that view up, so the retry is reachable.

Right now, init sets up the presenter and the adapter, and then calls smartRefresh. That method triggers the first autoRefresh. ll_no_data is only made visible or hidden in onGetListSuccess, depending on whether dataList is empty. Nothing listens for taps on it.

onFailed has its own gaps. It steps page back if a load-more was running, finishes both refresh states and shows a toast. It never touches ll_no_data or rv_list. So when the very first request fails, the empty-state view stays in whatever state the layout started with. The user gets a toast and nothing else to act on.

For the retry, I would rather route the tap through srl_control.autoRefresh() than call cdznlPresenter.getList directly. autoRefresh fires the existing onRefresh listener. That listener already resets page to 0 and asks for both the list and the banner, and the refresh header animates as it would on a pull. Calling the presenter by hand would mean repeating the page reset and the banner request, and the layout's refreshing state would not line up with finishRefresh.

In onFailed, I show ll_no_data and hide rv_list only when dataList.size() is 0. A failed load-more or refresh on a populated list still leaves the shown list unchanged. The page-- check stays before finishLoadMore, because isLoading must be read before loading ends.

Example: the first refresh fails with dataList empty. Today the result is a toast and an unchanged empty-state area. With the change, ll_no_data becomes visible and rv_list goes away, and a tap runs onRefresh with page = 0. Second example: a load-more for page 2 fails with 20 items already shown. Both before and after the change, page drops back to 1 and the list stays as it is.

onFailed probably also fires for banner failures. If that happens while the list is still empty, the empty view may show briefly, and the next onGetListSuccess resets both visibilities, so that case is harmless. A test should check that tapping ll_no_data starts a refresh, and that a failure with an empty list leaves ll_no_data visible.

@@ -94,6 +94,14 @@
         // place.
         initAdapter();
         smartRefresh();
+
+        // Tapping the empty-state view refreshes again, reloading the first page and the banner.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srl_control.autoRefresh();
+            }
+        });
     }
 
     private void smartRefresh() {
@@ -281,6 +289,11 @@
         // A failed refresh leaves page at 0 and the shown list unchanged.
         srl_control.finishRefresh();
         srl_control.finishLoadMore();
+        // With nothing to show, the empty-state view stays up so a tap can retry.
+        if (dataList.size() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        }
         ToastUtil.toastLongMessage(message);
     }
 
